GreeterBetaActivity has twenty-six numbered greetings, but starting the screen never runs one: it only shows its layout, and whatever the starting intent carries is ignored. Let whoever starts the screen ask for one greeting by putting its number, 1 to 26, in an int extra published as GreeterBetaActivity.EXTRA_GREETING. The greeting should run once per start, including when an already running screen is started again, and must not repeat when the screen is merely recreated, for example by a rotation. Without the extra, or with any other number, the screen should behave as it does today.

The class does two unrelated things today. Its header comment describes an activity that shows the app_greeter_beta layout when it is created, and alongside it twenty-six static greet methods that each print Hello. Nothing joins the two. In onCreate I find the call to the base class and then setContentView, and the method ends there. The starting intent is never looked at, so somebody who opens this screen has no means of getting any of the greetings that live in the same class. They can only be reached by calling the static methods directly from code.

The natural channel for such a request is the intent, because that is what every start of an activity already carries. An int extra fits, since the greetings are told apart only by a number. I publish the key as a public constant, EXTRA_GREETING, so that callers share one spelling, and I give its value the package name as a prefix, which is the usual Android convention for keeping extras from different sources apart.

Turning a number into a call needs some form of lookup. Reflection on the method name would be short, but it would tie behaviour to names that the compiler no longer checks, and a build that shrinks or renames methods could break it silently. Printing Hello directly would give the same output at the moment, yet it would bypass the numbered methods and drift away from them as soon as one of them changed. A switch with one case per method is longer but plain, and the compiler verifies every target. I keep each case on one line so that the whole table can be read at a glance and a wrong pairing stands out.

The greet methods take a String array. The comment above the first of them says that args is never read and that a null or empty array behaves the same, and that the others follow the same pattern. So the activity can hand over an empty array. I considered a second extra for passing arguments along, but it would advertise an input that has no effect, so I leave it out until some greeting actually uses its arguments.

The subtle part is recreation. When the device rotates, the framework destroys the activity and creates it again with the same intent, so the extra is still present the second time. Reading it unconditionally in onCreate would print another Hello on each rotation, although nobody asked again. The bundle passed to onCreate already separates the cases: it is null on a first creation and non-null when the framework restores an earlier instance. Running the greeting only when savedInstanceState is null is therefore enough, and I need no saved flag of my own.

The other path is a start that reaches an instance that already exists. If the activity is launched with single-top behaviour, through its manifest entry or an intent flag, the framework delivers the new intent to onNewIntent and does not call onCreate for it. Whether the manifest sets such a mode still has to be checked, but a caller can ask for it with a flag in any case, and the request would then be lost. I override onNewIntent, call the base method and run the same lookup on the intent that was delivered. I do not replace the activity's stored intent, because nothing here reads it again after a first creation.

Numbers outside the range need a decision too. With a default of 0, a missing extra lands in the same branch as an explicit 0, a negative number or 27: nothing is run and the screen simply appears. Throwing would be stricter, but it would turn a caller's slip into a crash of a screen whose main purpose is to show its layout. If the extra holds a value of another type, such as the text 7, getIntExtra falls back to the default, so that is treated as no request as well.

Take an intent whose extra is 7. Under the present code onCreate sets the layout and returns, and nothing is printed. With the new code the bundle is null, the switch reaches case 7, and greet7 prints one Hello after the layout has been set. If the device then rotates, onCreate runs again with a non-null bundle, the check fails, and no second Hello appears. An intent with no extra gives 0, reaches the default branch and behaves exactly as today.

Two comments need to follow the code. The one on onCreate says that no other lifecycle callback is overridden, which stops being true once onNewIntent is there. Its remark that restoring state is left to the base class still holds, so I keep that and say what the bundle is now used for. The header comment should also mention the extra, since it describes what the activity does when it is created. Its statement that the greet methods share no state with the activity stays correct, because they are only called.

Existing callers are unaffected. The greet methods keep their names and signatures, the layout is still set at the same point, directly after the base call, and a start without the extra does nothing new. The only additions to the public surface are the constant and the behaviour behind it, and the one new import is the platform's Intent class.

A test should start the activity with 1 and with 26 and expect a single Hello each time, then with no extra, 0 and 27 and expect no output. It should recreate an activity started with a valid number and check that nothing more is printed, and deliver a second intent to a running instance and expect one further line. Because all the greetings print the same text, captured output cannot prove that 7 reaches greet7 and not its neighbour. That pairing has to be confirmed by reading the switch, which is another reason to keep it so plain.

@@ -1,5 +1,7 @@
 /*
- * Activity that shows the app_greeter_beta layout when it is created, plus twenty-six static greet
+ * Activity that shows the app_greeter_beta layout when it is created. The intent that starts it may
+ * carry EXTRA_GREETING, the number of a greet method to run; without it only the layout is shown.
+ * The class also holds those greet methods, twenty-six static
  * methods that each print Hello on its own line to standard output. The greet methods share no
  * state with each other or with the activity, so they can be called in any order without an
  * instance.
@@ -7,11 +9,18 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class GreeterBetaActivity extends Activity {
+    /**
+     * Int extra with the number, 1 to 26, of the greet method to run when the activity is started.
+     * Leaving it out, or giving any other number, runs none.
+     */
+    public static final String EXTRA_GREETING = "cn.talrolor.make.demo2.GREETING";
+
     /**
      * args is never read, so a null or empty array behaves the same; greet2 through greet26 below
      * follow this exact pattern.
@@ -96,8 +105,8 @@
     }
 
     /**
-     * Called by the framework when the activity is created; no other lifecycle callback is
-     * overridden here, so restoring saved state is left to the base class.
+     * Called by the framework when the activity is created. Restoring saved state is left to the
+     * base class; here savedInstanceState only tells a first creation from a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,5 +115,58 @@
         super.onCreate(savedInstanceState);
         //设置内容参数
         setContentView(R.layout.app_greeter_beta);
+        // A recreation, for example after a rotation, gets the same intent again, so only a first
+        // creation runs the greeting.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework when a start reaches this existing instance, as with single-top
+     * launches; each such start may ask for its own greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
+    }
+
+    /**
+     * Runs the greet method that the intent asks for. A missing extra reads as 0, which, like every
+     * other number outside 1 to 26, runs nothing.
+     */
+    private static void greetFrom(Intent intent) {
+        // The greet methods never read args, so an empty array is enough.
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+            case 1: greet1(args); break;
+            case 2: greet2(args); break;
+            case 3: greet3(args); break;
+            case 4: greet4(args); break;
+            case 5: greet5(args); break;
+            case 6: greet6(args); break;
+            case 7: greet7(args); break;
+            case 8: greet8(args); break;
+            case 9: greet9(args); break;
+            case 10: greet10(args); break;
+            case 11: greet11(args); break;
+            case 12: greet12(args); break;
+            case 13: greet13(args); break;
+            case 14: greet14(args); break;
+            case 15: greet15(args); break;
+            case 16: greet16(args); break;
+            case 17: greet17(args); break;
+            case 18: greet18(args); break;
+            case 19: greet19(args); break;
+            case 20: greet20(args); break;
+            case 21: greet21(args); break;
+            case 22: greet22(args); break;
+            case 23: greet23(args); break;
+            case 24: greet24(args); break;
+            case 25: greet25(args); break;
+            case 26: greet26(args); break;
+            default: break;
+        }
     }
 }
